After the device accepts a new emergency value, the fragment keeps it only in its own field. When the fragment is recreated, it reads the accessory again from its launch arguments. That copy may still hold the old controller_event, so the switch can show the wrong state and the next tap sends the wrong value. The last accepted state should survive recreation.

The fragment gets its AccessItem once, in onCreate, through serializeFromArguments("extra_accessory_item"). initViews then sets the switch from accessItem.controller_event == 1. toggleEmergency decides what to send from the switch: 1 when it is off and 0 when it is on. After the device accepts the value, ControlResultCallback stores it in accessItem and calls toggleCheckState. So the accepted state lives only in the accessItem field. Nothing in the fragment saves that field. On every recreation, whether from a configuration change or from restoring after the process is killed, onCreate throws away whatever accessItem held and reads the arguments again.

Whether the arguments still hold the old value depends on how ControlResultCallback updates accessItem. If it assigns a new object to the field, the argument bundle still holds the original one. If it mutates the shared instance, the arguments may happen to follow along, but only as long as the bundle keeps that reference and is not parceled earlier. That still has to be checked in the callback. The fragment should not depend on it either way.

Here is an example. The screen opens with controller_event 0 and the switch off. The user taps, 1 is sent, the device accepts it, accessItem now carries 1, and the switch turns on. Now the fragment is recreated. Under the present lines, onCreate can reload an item with controller_event 0. The switch then shows off while the device is on. The next tap sends 1 again instead of turning the emergency off. Under the new lines, onSaveInstanceState writes the current accessItem under its own key, and onCreate prefers that saved copy. The switch comes back on, and the next tap sends 0. On a first launch savedInstanceState is null, so the arguments are used exactly as before.

I keep the saved copy under a separate key, "state_accessory_item", rather than writing into the arguments again. Arguments are meant to be the launch input, and newInstance together with the caller in the accessory settings screen should stay untouched. I also use containsKey instead of only a null check on the bundle. If something else saved state before accessItem existed, the fragment still falls back to the arguments instead of ending up with null. The put is skipped when accessItem is null for the same reason. AccessItem already goes through putSerializable in newInstance, so storing it the same way in outState needs no new type or import. Only onCreate and a new onSaveInstanceState are involved. initViews keeps reading the field after onCreate, so its comment stays true.

A test should open the fragment with controller_event 0 and set accessItem.controller_event to 1, the way the result callback would. It should then recreate the fragment and assert that the emergency switch is checked. A second case should open the fragment fresh with controller_event 1 and assert that the switch is checked from the arguments alone.

@@ -114,6 +114,20 @@
         super.onCreate(savedInstanceState);
 
         deviceId = stringFromArguments("extra_device_id");
-        accessItem = (AccessItem)serializeFromArguments("extra_accessory_item");
+        // Prefer the item saved before recreation: it carries the last controller_event the
+        // device accepted, which the launch arguments may not.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_accessory_item")) {
+            accessItem = (AccessItem)savedInstanceState.getSerializable("state_accessory_item");
+        } else {
+            accessItem = (AccessItem)serializeFromArguments("extra_accessory_item");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessItem != null) {
+            outState.putSerializable("state_accessory_item", accessItem);
+        }
     }
 }
